The reference settings panel fails silently in several places. A search pattern that does not compile turns red in the table, but nothing says what is wrong with it. A stored integration value that matches no known option quietly falls back to "none". A saved tracker choice whose tracker is no longer installed gives no hint. A removal confirmed after the selection was lost does nothing without a trace. Adding, editing and removing patterns and picking a workspace leave no record in the IDE log.

The panel should explain invalid patterns to the user and log these events, so that support questions can be answered from the log.

The form writes every change straight into the IssueLinkModel, with no separate apply step. That makes it the natural place to record what the user changed and what looked odd while loading. At present it records nothing.

The table renderer compiles column 0 with Pattern.compile and the CASE_INSENSITIVE flag, and catches Exception. A failure only switches the foreground to Color.RED, and only when the cell is not selected. The exception, which carries the reason and usually a position, is thrown away. A user who types "[abc" sees a red cell and has to guess the cause. I want the same compile step to produce a readable message and to show it as the cell's tooltip. JTable asks the renderer component for its tooltip, so setting it on the renderer is enough. For "[abc" the tooltip becomes the PatternSyntaxException description, "Unclosed character class", followed by " near index " and the index the compiler reports. A valid pattern such as "BUG-\d+" gives no tooltip, the same as today.

I put the compile step in a small static helper that returns null on success and a message on failure. It catches PatternSyntaxException first, so it can use getDescription and add the index only when getIndex is not negative. It then keeps the old broad catch of Exception, because a null or non-String value throws before any syntax check. For those cases it returns the exception message, or the class name when there is no message, so the cell still counts as invalid exactly as before.

The renderer has to change shape for this. DefaultTableCellRenderer is one shared component, so a tooltip set for one cell would stick to the next cell unless every call sets it, including to null. The error is now worked out for column 0 whatever the selection state. The foreground is still only touched for unselected cells: red when there is an error, Table.foreground otherwise. Selected cells therefore keep the selection colours as the existing comment about setForeground describes, and they also get the tooltip. Other columns get no error and the normal foreground, which matches the old comment that they never throw. I reword that comment to mention the tooltip, and I widen the short comment above the renderer in the same way.

I could have logged from inside the renderer instead. It runs on every repaint, though, so the log would fill with the same line. The log belongs at the moment a pattern is saved. After the Add and Edit dialogs return OK, the new CodeLinkType is handed to the model and the helper is run again on getSearchPattern. If the saved pattern does not compile, a warning goes to the log with the pattern and the reason. The Add and Edit paths also log the saved pair at info level, and Edit includes the table row. A cancelled dialog is logged at debug level in a new else branch, and the model is still left untouched.

In the remove action, the selected row is read again after the confirmation dialog closes, and an index of -1 is skipped without a word. That guard stays. It now gets an else branch with a warning, so a confirmed removal that removed nothing can be told apart from one that worked. A successful removal logs its row index at info level before myModel.remove is called. I do not try to describe the removed entry, because the form only knows the CodeLinkType through the model and I do not want to depend on how it prints.

The integration setup reads two installation flags from TrackerInstallHelper and selects the stored radio. A tracker radio stays visible when it is the stored choice even if its tracker is not installed. That keeps the saved value, but the user gets no hint that integration cannot work. I add a debug line with the stored choice and both flags. I also add a single warning when the selected tracker radio belongs to a tracker whose flag is false. The visibility rules and the helper label logic do not change.

getIntegrationRadio maps any value that matches neither tracker constant to myIntegrateNone. That quietly hides stored values that are unknown or corrupted. I keep the mapping and the return values exactly as they are, and add a warning when the value is not INTEGRATE_WITH_NONE either. The method's comment gets a sentence saying so. An integrateWith equal to INTEGRATE_WITH_NONE, INTEGRATE_WITH_DESKZILLA or INTEGRATE_WITH_JIRA_CLIENT behaves as today. A value like 7 still selects the none radio, but now also leaves a warning. The form is built and refreshed through the plugin's settings component, and refresh calls getIntegrationRadio again. A bad value could therefore be reported twice. In practice the initial actionPerformed(null) probably writes INTEGRATE_WITH_NONE back, so later refreshes should be quiet.

In the browse button handler, a cancelled chooser and a chosen directory look the same to anyone reading the log afterwards. I compute the system-dependent path once, log it at debug level, and set it on the text field, which still triggers the document listener and postActionEvent in the same order. The existing comment about separators and the document listener is kept next to that computation. When the chooser returns more than one directory, only the first is used, as before, and an info line records that the rest were ignored. The cancelled case gets an else branch with a debug line.

For the logger I use the platform's com.intellij.openapi.diagnostic.Logger. The file already depends on the IntelliJ API, and plugin logs then land in the IDE log where users look. It is held in a static final field named with the usual "#" plus the class name. I need two new imports, that Logger and java.util.regex.PatternSyntaxException, next to the existing Pattern import.

The debug strings are built behind isDebugEnabled where more than one value is joined. The single-value debug calls are cheap enough to make directly. None of the new messages name a tracker product. They use the stored integer and the flags, which is what someone reading the log would need to match against the settings file anyway.

Nothing a caller sees changes. The constructor, getComponent, refresh and detachListeners keep their signatures and effects. The model receives the same calls in the same order, and no stored format or default is touched. The only visible difference is the tooltip on column 0 cells, which is empty for valid patterns.

A test should pin down the helper. It should return null for a valid pattern and for the empty string, and the description with " near index " for "[abc". For a null value it should return a non-null message, so the cell still renders red. A renderer test should render an invalid cell and then a valid one, and check that the second has no tooltip, so the shared component cannot leak state. It should also check that a selected invalid cell keeps the selection foreground but has the tooltip.

@@ -16,6 +16,7 @@
 import com.almworks.tracklink.util.ItemAdapter;
 import com.almworks.tracklink.util.StringBundle;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
@@ -45,6 +46,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -71,6 +73,8 @@
  * same instances that $$$setupUI$$$ created.
  */
 public class ReferenceSettingsPanelForm {
+  private static final Logger LOG = Logger.getInstance("#com.almworks.tracklink.settings.ReferenceSettingsPanelForm");
+
   private JPanel myWholePanel;
   private JButton myRemoveButton;
   private JButton myEditButton;
@@ -117,7 +121,7 @@
     // edit and remove actions pass to the model.
     myTable.setModel(model.getListTableModel());
     myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Search patterns that fail to compile are shown in red
+    // Search patterns that fail to compile are shown in red, with the reason as the cell's tooltip
     myTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
       // DefaultTableCellRenderer.setForeground records the unselected colour, so setting it before
       // the super call decides how an unselected cell is painted. Selected cells keep the table's
@@ -125,18 +129,15 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column)
       {
+        // Only column 0 is compiled. Cells in other columns never have an error, so they always
+        // get the normal table foreground and no tooltip.
+        String error = column == 0 ? describePatternError(value) : null;
         if (!isSelected) {
-          try {
-            // Only column 0 is compiled. Cells in other columns never throw here and always get
-            // the normal table foreground.
-            if (column == 0) {
-              Pattern.compile((String) value, Pattern.CASE_INSENSITIVE);
-            }
-            setForeground(UIManager.getColor("Table.foreground"));
-          } catch (Exception e) {
-            setForeground(Color.RED);
-          }
+          setForeground(error == null ? UIManager.getColor("Table.foreground") : Color.RED);
         }
+        // The renderer is shared by every cell, so the tooltip is set on each call, also to null,
+        // to keep an earlier cell's message from sticking. Selected cells get the tooltip as well.
+        setToolTipText(error);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       }
     });
@@ -209,6 +210,18 @@
     boolean jiraclientInstalled = TrackerInstallHelper.isInstalled("jiraclient");
 
     getIntegrationRadio(integrateWith).setSelected(true);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Integration settings: stored choice " + integrateWith + ", installed flags " + deskzillaInstalled
+        + "/" + jiraclientInstalled);
+    }
+    // A stored tracker that is no longer installed stays selectable, but the user gets no other
+    // hint that integration cannot work, so the mismatch is reported in the log.
+    boolean storedTrackerMissing = (myIntegrateDeskzilla.isSelected() && !deskzillaInstalled)
+      || (myIntegrateJIRAClient.isSelected() && !jiraclientInstalled);
+    if (storedTrackerMissing) {
+      LOG.warn("Stored integration choice " + integrateWith + " refers to a tracker that is not installed");
+    }
 
     myIntegrateDeskzilla.setVisible(myIntegrateDeskzilla.isSelected() || deskzillaInstalled);
     myIntegrateJIRAClient.setVisible(myIntegrateJIRAClient.isSelected() || jiraclientInstalled);
@@ -317,8 +330,16 @@
         if (files.length != 0) {
           // The path is converted to the platform's separators. setText also triggers the document
           // listener, which stores the path in the model.
-          myWorkspaceTextField.setText(FileUtil.toSystemDependentName(files[0].getPath()));
+          String path = FileUtil.toSystemDependentName(files[0].getPath());
+          if (files.length > 1) {
+            LOG.info("Directory chooser returned " + files.length + " directories, using " + path);
+          }
+          LOG.debug("Workspace directory chosen: " + path);
+          myWorkspaceTextField.setText(path);
           myWorkspaceTextField.postActionEvent();
+        }
+        else {
+          LOG.debug("Workspace directory chooser was cancelled");
         }
       }
     });
@@ -367,14 +388,43 @@
 
   /**
    * Any value that matches neither tracker constant, including unknown ones, maps to
-   * myIntegrateNone.
+   * myIntegrateNone. A value that is not INTEGRATE_WITH_NONE either is logged as a warning.
    */
   private JRadioButton getIntegrationRadio(int integrateWith) {
     if (integrateWith == IssueLinkModel.INTEGRATE_WITH_DESKZILLA)
       return myIntegrateDeskzilla;
     if (integrateWith == IssueLinkModel.INTEGRATE_WITH_JIRA_CLIENT)
       return myIntegrateJIRAClient;
+    if (integrateWith != IssueLinkModel.INTEGRATE_WITH_NONE) {
+      LOG.warn("Unknown integration setting " + integrateWith + ", treating it as none");
+    }
     return myIntegrateNone;
+  }
+
+  /**
+   * Returns null when the value compiles as a case-insensitive search pattern, otherwise a short
+   * explanation that the table shows as the cell's tooltip.
+   */
+  private static String describePatternError(Object value) {
+    try {
+      Pattern.compile((String) value, Pattern.CASE_INSENSITIVE);
+      return null;
+    } catch (PatternSyntaxException e) {
+      String description = e.getDescription();
+      return e.getIndex() >= 0 ? description + " near index " + e.getIndex() : description;
+    } catch (Exception e) {
+      return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+  }
+
+  /**
+   * Logs a warning when a search pattern that has just been saved does not compile.
+   */
+  private static void warnIfPatternInvalid(Object searchPattern) {
+    String error = describePatternError(searchPattern);
+    if (error != null) {
+      LOG.warn("Saved search pattern '" + searchPattern + "' does not compile: " + error);
+    }
   }
 
   /**
@@ -506,6 +556,12 @@
         // The model receives a freshly built CodeLinkType from the form's search and replace
         // patterns, not the object that was edited.
         myModel.add(new CodeLinkType(refTypeEditForm.getSearchPattern(), refTypeEditForm.getReplacePattern()));
+        LOG.info("Added reference pattern '" + refTypeEditForm.getSearchPattern() + "' -> '"
+          + refTypeEditForm.getReplacePattern() + "'");
+        warnIfPatternInvalid(refTypeEditForm.getSearchPattern());
+      }
+      else {
+        LOG.debug("Adding a reference pattern was cancelled");
       }
     }
   }
@@ -526,6 +582,12 @@
         // The original instance identifies the entry to swap for a freshly built one. On cancel
         // the model is left unchanged.
         myModel.replace(codeLinkType, new CodeLinkType(refTypeEditForm.getSearchPattern(), refTypeEditForm.getReplacePattern()));
+        LOG.info("Replaced reference pattern at row " + selectedRow + " with '" + refTypeEditForm.getSearchPattern()
+          + "' -> '" + refTypeEditForm.getReplacePattern() + "'");
+        warnIfPatternInvalid(refTypeEditForm.getSearchPattern());
+      }
+      else {
+        LOG.debug("Editing the reference pattern at row " + selectedRow + " was cancelled");
       }
     }
 
@@ -548,7 +610,12 @@
         // is passed to the model.
         final int selectedRow = myTable.getSelectedRow();
         if (selectedRow != -1) {
+          LOG.info("Removing reference pattern at row " + selectedRow);
           myModel.remove(selectedRow);
+        }
+        else {
+          // The selection was lost while the confirmation was open, so nothing is removed.
+          LOG.warn("Removal confirmed, but no table row is selected any more");
         }
       }
     }
